When a trading-password change fails because of a network error, a timeout, a 504 or an unreadable reply, the user is told nothing, although the server may already have applied it. Requests made with showDialog set should warn that the change is unconfirmed; others stay silent.

The branches for CODE_IO, CODE_TIMEOUT, 504 and CODE_PARSE_ERROR only write a line through LogUtils, whereas 500 and 400 call StockUtils.logMessage on the main dispatcher. The user who submits a new trading password therefore gets no feedback from this class in exactly the cases where the outcome is least certain. A timeout or a reply that fails to parse can occur after the server has processed the request, so a user who assumes failure could go on using an old password that no longer works.

I want one message for all four codes, and it should say that the change is not confirmed rather than that it failed, because none of these codes proves either outcome. Showing result.msg would be the obvious alternative, but that text probably describes the transport error and does not tell the user to check the password before retrying. Since the wording and the dispatcher switch are the same each time, a small private suspend function called from the four branches is simpler than repeating the block.

The message depends on showDialog, so a caller that passes false sees no new message. SetCounterPasswordActivity passes true, so it gets the warning. I still have to check that this activity does not already show its own text for these codes, which would put two messages on screen. The existing log lines stay, and execute still returns the same result.

For example, with showDialog true and CODE_TIMEOUT, the present code logs the timeout and returns the result; the new code also shows "password change not confirmed, please check before retrying". With showDialog false and 504, both versions only log and return. A test should pin down that each of the four codes gives the message once when showDialog is true and never when it is false, and that 500 still gives only "server error".

@@ -112,9 +112,11 @@
             }
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logWarning("IO异常")
+                showUnconfirmedMessage()
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showUnconfirmedMessage()
             }
             500 -> withContext(Dispatchers.Main) {
                 StockUtils.logMessage("server error")
@@ -124,9 +126,11 @@
             }
             504 -> {
                 LogUtils.logInfo("断网中，没有网络缓存")
+                showUnconfirmedMessage()
             }
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logWarning("---->数据拉取失败")
+                showUnconfirmedMessage()
             }
             else -> {
                 // Whitelisted codes are not shown as text but are posted on EventBus for
@@ -146,4 +150,15 @@
         // always gets the failed result after its side effects have run.
         return result
     }
+
+    // Used when no readable reply arrived. The server may already have changed the password, so
+    // the text must not claim that the change failed. Without showDialog nothing is shown.
+    private suspend fun showUnconfirmedMessage() {
+        if (!showDialog) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage("password change not confirmed, please check before retrying")
+        }
+    }
 }
